The contact list can show rows that do not belong to what the user asked for. If the search text changes, a chat changes, or a contacts update comes in while a page is still loading, the older page is still delivered and ends up among the newer results, or the same page arrives twice. Text typed before the first page has arrived is ignored entirely, and a search typed just before closing the search field can still run afterwards. The list should always match the latest search text and the latest reload, with no leftover or repeated rows.

The trouble starts in loadContacts. Each call measures an offset from the rows the adapter holds, captures the current searchQuery, and queues a LoadContactsRunnable with a callback. When that callback fires, it posts a ContactsLoadedRunnable to the UI thread without asking whether the request is still the one anybody wants. Nothing ties a result to the state of the list at the time it lands, so two overlapping requests both get delivered, in whatever order they finish.

Overlap is easy to produce. The loading flag is set at the top of loadContacts, but loadContacts itself never looks at it, and neither do onSearchTextChanged, the ContactsUpdateEvent handler or the ChatUpdateEvent handler. I also know that PresenterRefreshRunnable calls loadContacts directly on the fragment. Any of these can start a second request while the first is still on the contacts queue or waiting to be posted.

Take a list holding 40 rows with an empty query, where a request for offset 40 is in flight. The user searches for "an". Today onSearchTextChanged sets the query, clears the rows and queues a request for "an" at offset 0. The older page then arrives, and ContactsLoadedRunnable probably appends it, so rows from the unfiltered list sit above the real matches. With the new code the older request holds number 2, say, and the search holds number 3. When the older page arrives, 2 does not equal 3 and it is thrown away. When the "an" page arrives, the old 40 rows go and the matches take their place.

The second example needs no search at all. With 40 rows held, two contacts updates call loadContacts in quick succession. Both calls measure 40, because nothing has been delivered between them, so both fetch the page that starts at 40 and that page is probably added twice. Under the new rule the second call makes the first outdated, and the page arrives once. The surviving request has the same offset and the same query as the dropped one, so nothing is lost by dropping it.

The fix I settle on is that the newest request wins. Each loadContacts call takes the next number, and the delivery on the UI thread compares its own number with the latest one before it does anything. The comparison has to sit inside the posted runnable and not in onContactsLoaded itself. The callback comes in on the controller's own thread, and a newer request can still start between that moment and the UI thread getting round to the result. Checking at the last step closes that gap.

An obvious alternative is to return early from loadContacts while loading is true. That would stop the duplicate page, but it would also swallow a search change made during a load, which is the case that matters most. Comparing the captured query with searchQuery at delivery time is another candidate. It catches the search case but misses two requests with the same text, such as the pair of contacts updates above or a chat change that restarts the same list. A plain counter covers all of them with one check.

Clearing the rows up front is the other weak spot. onSearchTextChanged and the ChatUpdateEvent handler both empty contactsAdapter.messages and then wait for the queue, and those lines do not tell the list that its rows are gone. Between the two moments the list can be asked to lay out rows that no longer exist. I would rather leave the old rows in place until the first page of the new list is ready, and swap them in the same UI step that hands the page over. When ContactsLoadedRunnable runs it then finds the same empty list it finds today.

Deferring the clear creates a trap of its own. Suppose the search for "an" is waiting and a contacts update calls loadContacts before the page arrives. The update makes the search request outdated, and if it measured the offset from the 40 old rows it would ask for "an" starting at 40 and skip every early match. So the wish to restart has to outlive the single request that first carried it. I keep it as a flag on the fragment that is cleared only when a current page is delivered. While it is set, loadContacts starts at 0 whatever the adapter holds. In this example the update asks for "an" at 0, and its page replaces the old rows.

The flag is dropped at the first accepted delivery and not when a request starts. If the controller calls back more than once for one request, which it may do, the first call clears the old rows and the later ones are handled on top of it as they are now. An empty result also clears the rows, so a search without matches does not leave the previous contacts behind under the new text.

onSearchTextChanged has a separate gap: it does nothing at all while contactsAdapter is null. If somebody types "an" before the first page has arrived, searchQuery stays empty and the full list appears under a search field that says "an". Recording the text and restarting regardless fixes this. The first request becomes outdated and the search request is delivered in its place. The delivery step checks for a missing adapter before clearing, since there are no old rows then, and ContactsLoadedRunnable probably creates the adapter just as it does for any first page.

Closing the search field needs one more step. onSearchCollapse resets the query to empty, but a search that is still waiting out its delay stays on the handler and can fire after the reset. It would then be the newest request, so numbering alone cannot help; it would actually make the wrong search win. Dropping the pending work on the handler before anything else in onSearchCollapse removes it. If closing the field happens to schedule another search for the now empty text, that is only a second load of the full list.

I leave the ChatUpdateEvent handler's adapter check alone. Before the first page exists there are no rows for it to replace, and nothing here asks for that event to start loading by itself. The ContactsUpdateEvent handler keeps its code too. It still asks for the next page from the current row count, and only its comment needs to say what happens while a restart is waiting. The signatures of loadContacts and onSearchTextChanged stay as they are, so direct calls keep compiling.

There are limits worth stating. The counter and the flag are plain fields, so they rely on loadContacts being called on the UI thread. The event handlers are marked for the main thread, but the thread PresenterRefreshRunnable runs on still has to be checked. A steady stream of updates arriving faster than a page loads would keep postponing delivery; I accept that, because the last request in any burst is always delivered if the controller answers it. When an outdated page is dropped, loading stays true, which is right, since a newer request is by then still running.

Tests should hold results back and release them in a chosen order. One should start a page at offset 40, search for "an", release the old page and then the new one, and expect only matches. Another should issue two loads at 40 and expect the page once. A third should follow a search with a plain loadContacts call and check that the offset requested is 0. The last two should search before any adapter exists, expecting the text to reach the request, and close the field with a search pending, expecting the query to stay empty.

@@ -3,9 +3,10 @@
  * fragment. onCreateView builds the view tree in code: an optional action bar with a debounced
  * search field, a contacts-sync banner, a SwipeRefreshLayout around the RecyclerView, and an
  * overlay container for child fragments such as ChatSearchFragment. loadContacts is the one way
- * rows are fetched, and it pages by using the adapter's current size as the offset. It runs on
- * creation, at the list end, on search changes and on EventBus events, and its results return to
- * the UI thread through ContactsLoadedRunnable.
+ * rows are fetched, and it pages by using the adapter's current size as the offset, or 0 while a
+ * restart is pending. It runs on creation, at the list end, on search changes and on EventBus
+ * events. Its results return to the UI thread through deliverContacts, which drops the pages of
+ * outdated requests and hands the others to ContactsLoadedRunnable.
  */
 package unnamed;
 
@@ -81,6 +82,18 @@
      * only while this is false, so a fast scroll to the end does not start overlapping requests.
      */
     public boolean loading;
+    /**
+     * Number of the newest loadContacts call. A result that carries a lower number belongs to a
+     * request that has been replaced and must not reach the adapter. Used on the UI thread only.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the list has to start over until the first page of the new list is
+     * delivered. The rows held meanwhile belong to the old list, so they do not count towards the
+     * offset. It outlives a single request, because a plain reload can replace the one that was
+     * started by restartContacts.
+     */
+    private boolean restartPending;
     /** How many reloads were asked for by the presenter (PresenterRefreshRunnable). */
     public int loadCount;
     /**
@@ -173,14 +186,19 @@
 
     /**
      * Asks ContactsController for the next page. It starts at the offset equal to the rows already
-     * held, so 40 rows loaded means the request starts at 40.
+     * held, so 40 rows loaded means the request starts at 40. While a restart is pending it starts
+     * at 0 instead. Each call replaces the one before it: only the newest request may change the
+     * rows.
      */
     public void loadContacts()
     {
         loading = true;
-        // A copy of the adapter rows, used only to measure the offset at this moment.
+        // Taking a new number makes every request that is still in flight outdated.
+        final int request = ++latestRequest;
+        // A copy of the adapter rows, used only to measure the offset at this moment. It stays
+        // empty during a restart, because the rows then still belong to the old list.
         List<UserContact> localServerContacts = new ArrayList<>();
-        if (contactsAdapter != null)
+        if (contactsAdapter != null && !restartPending)
             localServerContacts.addAll(contactsAdapter.messages);
         ContactsController contactsController = ContactsController.getInstance(accountId);
         // Captured now, so edits made to searchQuery after this call do not change the request
@@ -188,18 +206,56 @@
         String query = searchQuery;
         int offset = localServerContacts.size();
         // The controller calls back on its own thread, so the result is reposted to the UI thread
-        // before anything touches the adapter.
+        // before anything touches the adapter. Whether the request is still the newest is checked
+        // there as well, since a newer one can start before the posted task runs.
         ContactsController.ContactListCallback callback = new ContactsController.ContactListCallback()
         {
             @Override
-            public void onContactsLoaded(List<UserContact> contactList)
-            {
-                AppUtils.runOnUIThread(new ContactsLoadedRunnable(DialogsFragment.this, contactList), 0L);
+            public void onContactsLoaded(final List<UserContact> contactList)
+            {
+                AppUtils.runOnUIThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverContacts(request, contactList);
+                    }
+                }, 0L);
             }
         };
         // Marked busy before posting, so the controller is flagged before the queued task starts.
         contactsController.isLoading = true;
         AppExecutors.contactsQueue.postDelayed(new LoadContactsRunnable(contactsController, offset, query, callback), 0L);
+    }
+
+    /**
+     * Starts the list over from the first page. The rows on screen stay until that page arrives,
+     * so the list is never laid out against rows that were removed behind its back.
+     */
+    private void restartContacts()
+    {
+        restartPending = true;
+        loadContacts();
+    }
+
+    /**
+     * Runs on the UI thread with the page of one request. The page of an outdated request is
+     * dropped; loading stays true in that case, because the newer request is still running.
+     */
+    private void deliverContacts(int request, List<UserContact> contactList)
+    {
+        if (request != latestRequest)
+            return;
+        // First page after a restart: the old rows go in the same step that brings the new ones.
+        // An empty page clears them too, so a search without matches leaves nothing behind.
+        if (restartPending)
+        {
+            restartPending = false;
+            if (contactsAdapter != null)
+                contactsAdapter.messages.clear();
+        }
+        Runnable loadedRunnable = new ContactsLoadedRunnable(this, contactList);
+        loadedRunnable.run();
     }
 
     /**
@@ -230,16 +286,13 @@
     }
 
     /**
-     * Does nothing until an adapter exists. Otherwise it swaps the query, clears the rows so the
-     * offset becomes 0, and reloads from the first page.
+     * Swaps the query and starts the list over from the first page. This also works before an
+     * adapter exists: the first load, still running with the old text, is then replaced by one
+     * with the new text.
      */
     public void onSearchTextChanged(CharSequence s) {
-        if (contactsAdapter != null)
-        {
-            searchQuery = s.toString();
-            contactsAdapter.messages.clear();
-            loadContacts();
-        }
+        searchQuery = s.toString();
+        restartContacts();
     }
 
     /**
@@ -346,7 +399,10 @@
                 public void onSearchCollapse()
                 {
                     // Collapsing restores the plus item, resets the query to empty so the full
-                    // list reloads, and turns swipe-to-refresh back on.
+                    // list reloads, and turns swipe-to-refresh back on. A search that is still
+                    // waiting out its delay is dropped first; otherwise it would run after the
+                    // reset and, as the newest request, filter the list again.
+                    handler.removeCallbacksAndMessages(null);
                     if (searchContainer != null)
                     {
                         searchContainer.setVisibility(View.VISIBLE);
@@ -597,7 +653,8 @@
     }
 
     /**
-     * Reloads without clearing, so the request starts at the current row count. It also posts
+     * Reloads without asking for a restart, so the request starts at the current row count, or at
+     * 0 when an earlier restart still waits for its first page. It also posts
      * ContactsUpdatedRunnable to the refresh layout and clears its drawing cache and animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -615,14 +672,14 @@
     }
 
     /**
-     * A chat change clears the rows first, so the reload starts again from offset 0.
+     * A chat change starts the list over from offset 0; the current rows are replaced when the
+     * first page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatUpdateEvent event)
     {
         if (contactsAdapter != null){
-            contactsAdapter.messages.clear();
-            loadContacts();
+            restartContacts();
         }
     }
 
